Restarting a Bluetooth search on the same object carries over devices from the previous run, so they are not announced again and an empty run times out silently. Each start should report only its own finds, leaving lists the listener already received intact.

searchedDevices is created once with the object, and start only logs, calls stop, sets started, arms the timeout and calls startInternal. Whatever an earlier run found therefore stays in the list. That has two effects on the next run: a device recorded before still counts as a duplicate, and onTimeout sees a non-empty list. The check searchedDevices.size < 1 is meant to ask whether this search found anything, but it really asks whether any search on this object ever did. BindingBluetoothScanActivity keeps the search in a field and calls both start and stop on it, so a second run on the same object is probably an ordinary case.

Suppose the first run records one device and the search is then started again with nothing in range. At present the size is 1 when the timeout fires, so the listener hears nothing at all. With a list that belongs to the run, the size is 0 and the listener gets error 6. If the same device is still nearby in the second run, it is treated as a duplicate today, whereas with an empty list it is new and is reported again.

I could call clear() on the existing list, but the comment in onTimeout says the listener already received the list, and that is probably the same object rather than a copy. Clearing it would then empty whatever the caller still displays. Assigning a new list in start avoids this, at the price of turning the val into a var. I do it in start and not in stop, because onTimeout calls stop before it checks the size, and a reset there would make every timeout report error 6.

Callers will notice that the list begins anew after a restart. The comments on the field and in onTimeout have to speak of the current run. A test should start twice and pin down three things: a repeated device is reported again, an empty second run yields error 6, and the list from the first run keeps its entries.

@@ -50,10 +50,10 @@
     private val retryHandler = Handler(Looper.getMainLooper())
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * start never clears this list, so devices found in an earlier run still block duplicates and
-     * still suppress the timeout error.
+     * Devices found in the current run only. start replaces this list with a new one, so devices
+     * from an earlier run neither count as duplicates nor suppress the timeout error.
      */
-    private val searchedDevices = arrayListOf<SearchedDevice>()
+    private var searchedDevices = arrayListOf<SearchedDevice>()
 
     private val bluetoothClient: BluetoothClient = ClientManager.getClient()
 
@@ -66,6 +66,10 @@
     override fun start() {
         TGLog.i(TAG, "[start] ")
         stop()
+        // A new list rather than clear(), since the listener may still hold the one from the
+        // previous run. This can not move into stop, which onTimeout calls before it checks
+        // whether anything was found.
+        searchedDevices = arrayListOf()
         started = true
         // With the 90 s default and 12 s rounds, scans begin at 0, 12, and so on up to 84 s, eight
         // rounds in all. The timeout at 90 s removes the retry queued for 96 s.
@@ -84,8 +88,8 @@
     private fun onTimeout() {
         TGLog.i(TAG, "[time-out] ")
         stop()
-        // Once anything has been found, the timeout ends the search without a callback, since the
-        // listener already received the list.
+        // Once anything has been found in this run, the timeout ends the search without a callback,
+        // since the listener already received the list.
         if (searchedDevices.size < 1) {
             listener.accept(Resp.error(6, "timeout, nothing searched in $duration ms"))
         }
